On the news detail screen, an article with no images still leaves a tall empty band where the carousel sits, because the space is reserved before the article arrives and never given back. An image entry that is missing or blank also becomes a slide with nothing on it, and the same empty item turns up in the photo gallery. Articles without any usable image should show no carousel space, and blank entries should appear in neither place. Tapping an image must still open the gallery on that same image, in article order.

The carousel gets its height early. setDynamicHeightOfView computes ROW_HEIGHT as nine sixteenths of newWidth and sets it through fresh LinearLayout params, with nothing about the article involved. For a newWidth of 1060 that is 596.25, cast to 596 pixels. From then on the view occupies 596 pixels whatever the article turns out to contain.

When the detail arrives, setResponseData passes the carousel a page count: zero if getImage() is null, otherwise the list's size. That avoids a failure on a null list, but it only answers how many pages there are. Nothing next to it changes the view's visibility, so a carousel with zero pages keeps its fixed height and the reader sees a blank band. An empty list ends the same way, since its size is also zero.

The second half of the problem is that size() counts entries, not pictures. The image listener hands getImage().get(position) straight to Glide. If that entry is null or an empty string, there is nothing to load, yet the page exists and the reader swipes onto it. The gallery inherits the flaw, because convertToGalleryModel walks the same raw list and builds one GalleryModel per entry without looking at the text.

Take an article whose images are "a.jpg", an empty string and "b.jpg". Today the carousel has three pages, the middle one without a picture, and tapping "b.jpg" sends position 2 to a gallery of three items. With blank entries left out, the carousel has two pages, "b.jpg" sits at position 1, and the gallery receives two items with start index 1. The tapped picture is still the one the gallery is told to start on.

Now take an article whose only entry is an empty string. Today the page count is 1, so there is a single slide with no picture, and the raw list is not empty, so a tap probably gets past the size check and opens a gallery with one empty item. Afterwards the usable list is empty, the carousel goes away, and there is nothing left to tap.

The essential constraint is that the carousel and the gallery agree on positions. Filtering only the carousel would be worse than the present state: "b.jpg" would be tapped at position 1 while the gallery's item 1 would be the blank one. So I want one place that decides which entries count, and both consumers reading from it. getUsableImages does that: it takes the NewsDetailResponse, returns a new list in article order, and returns an empty list when getImage() is null.

I considered keeping the raw list and letting the image listener hide the ImageView for a blank entry. That leaves the page itself in place, so the reader would still swipe across an empty slide, and the gallery would need a separate remedy. I also considered removing the blanks from the response's own list, but that alters an object the view model probably still holds, and a display decision should not leak back into the data. A fresh list avoids both.

For the empty case I set the carousel to View.GONE instead of giving it a height of zero. GONE takes the view out of the layout and leaves the calculated params alone, so the height is still right if images appear later. I move the carousel work into showImages, because it now has two outcomes and setResponseData reads better when it only fills the texts and delegates the rest.

Visibility has to be set in both directions. setResponseData can probably run more than once for the same screen, if a later response is delivered to the same observer. If one article state has no images and the next one does, a carousel that was only ever hidden would never return. So the branch with images sets View.VISIBLE, and the empty branch also sets the page count to zero, which keeps pages from an earlier response out of a hidden view.

The blank test treats null, an empty string and a whitespace-only string alike, using trim() only for the check. The url that goes on to Glide and to setPhotoFile is the one received, untouched. I do not try to judge whether an address is well formed or reachable. A url that fails to load remains a page as it does now, because that is a loading matter and not a missing image.

navigateToPhotoGallery is public, so its name and parameters stay. The meaning of pos does need stating: it is a position among the usable images, which is exactly what the carousel's click listener reports once its page count comes from the same list. For an article with no blank entries the two readings coincide, so nothing changes there. I put this in a comment on the method, since somebody passing an index into the raw list would otherwise land on the wrong picture.

Inside that method the check becomes a plain isEmpty() on the filtered list, which is never null. That makes the Utility call redundant at this point, and its import goes with it. convertToGalleryModel is private, so I can give it the filtered list alongside the response, which it still needs for getDate(). It keeps returning an ArrayList, so the Serializable cast on "data" remains sound, and the "data" and "data1" keys stay the same for the gallery.

There is one moment I leave alone. Until a response arrives, the reserved height is still there, because the screen does not yet know whether there are images. Starting hidden would avoid that for articles without pictures, but it would make the layout jump for every article that has them. The sizing code deserves a remark that the space is provisional and that showImages gives it back. The latest news and news list screens open this activity with a bundle, and none of this touches how they do so.

Tests should pin the agreement between the two consumers above all. For "a.jpg", blank, "b.jpg" I would check a page count of 2 and, on a tap at position 1, a gallery bundle holding "a.jpg" and "b.jpg" in that order with "data1" equal to 1. A null list, an empty list and a list of only blanks should each leave the carousel GONE. Two further cases are worth having: a response without images followed by one with them, which must bring the carousel back, and a list with no blanks, which must give the same pages and gallery items as today.

@@ -2,9 +2,10 @@
  * Shows one news article, with title, date, body and a carousel of its images, and opens a photo
  * gallery when an image is tapped. init reads the NewsListResponse passed under the "data" extra,
  * sizes the carousel from the screen width, requests the detail for that news id and observes
- * newsDetailData. A SUCCESS fills the views from the NewsDetailResponse, whose image list feeds
- * both the carousel pages and the gallery. The newsListResponse field is set once in getBundleData
- * and read again by retryApi through getAllNewsDetails.
+ * newsDetailData. A SUCCESS fills the views from the NewsDetailResponse. Its image list, without
+ * the blank entries, feeds both the carousel pages and the gallery, and the carousel is hidden
+ * when no image is left. The newsListResponse field is set once in getBundleData and read again by
+ * retryApi through getAllNewsDetails.
  */
 package com.calrolix.mhada.News.View;
 
@@ -21,7 +22,6 @@
 import com.calrolix.mhada.News.Model.NewsListResponse;
 import com.calrolix.mhada.News.ViewModel.NewsViewModel;
 import com.calrolix.mhada.R;
-import com.calrolix.mhada.Utility.Utility;
 import com.calrolix.mhada.databinding.ActivityNewsDetailBinding;
 import com.calrolix.mhada.views.activity.BaseActivity;
 
@@ -80,6 +80,8 @@
         // pixels high.
         float ROW_HEIGHT = (newWidth * 9) / 16;
 
+        // This runs before the article arrives, so the height is reserved whether or not there are
+        // images; showImages gives the space back when there are none.
         // Width still matches the parent; only the height comes from the calculation, set through
         // LinearLayout params.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ROW_HEIGHT);
@@ -129,21 +131,48 @@
         mBinding.tvDate.setText(newsDetailResponse.getDate());
         mBinding.tvDesc.setText(newsDetailResponse.getBody());
 
-        // The listener reads getImage() at the page position, so it relies on the page count set
+        showImages(newsDetailResponse);
+    }
+
+    // Fills the carousel with the usable images of the article, or hides it when there are none
+    private void showImages(NewsDetailResponse newsDetailResponse) {
+
+        List<String> images = getUsableImages(newsDetailResponse);
+
+        if (images.isEmpty()) {
+            // The carousel has a fixed height, so with zero pages it would still leave an empty
+            // band on the screen unless it is taken out of the layout.
+            mBinding.carouselViewNewDetails.setPageCount(0);
+            mBinding.carouselViewNewDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener reads images at the page position, so it relies on the page count set
         // below matching that list's size.
-        mBinding.carouselViewNewDetails.setImageListener((position, imageView) -> Glide.with(NewsDetailActivity.this).load(newsDetailResponse.getImage().get(position)).into(imageView));
-
-        // A null image list gives zero pages instead of failing on size().
-        mBinding.carouselViewNewDetails.setPageCount(newsDetailResponse.getImage() == null ? 0 : newsDetailResponse.getImage().size());
+        mBinding.carouselViewNewDetails.setImageListener((position, imageView) -> Glide.with(NewsDetailActivity.this).load(images.get(position)).into(imageView));
+        mBinding.carouselViewNewDetails.setPageCount(images.size());
+
         // The tapped page position is forwarded so the gallery can open on the same image.
         mBinding.carouselViewNewDetails.setImageClickListener(position -> navigateToPhotoGallery(newsDetailResponse, position));
-    }
-
+
+        // An earlier response without images may have hidden the carousel.
+        mBinding.carouselViewNewDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the gallery on one image of the article.
+     *
+     * @param newsDetailResponse the article whose images are shown
+     * @param pos                position among the usable images, as the carousel counts its pages;
+     *                           blank entries of the article's image list are not counted
+     */
     public void navigateToPhotoGallery(NewsDetailResponse newsDetailResponse, int pos) {
-        // Navigation happens only when the image list passes validateCollectionForNullSize;
-        // otherwise the tap does nothing.
-        if (Utility.validateCollectionForNullSize(newsDetailResponse.getImage())) {
-            List<GalleryModel> imageList = convertToGalleryModel(newsDetailResponse);
+        List<String> images = getUsableImages(newsDetailResponse);
+
+        // Navigation happens only when there is at least one usable image; otherwise the call does
+        // nothing.
+        if (!images.isEmpty()) {
+            List<GalleryModel> imageList = convertToGalleryModel(newsDetailResponse, images);
 
             Bundle bundle = new Bundle();
             // The cast holds because convertToGalleryModel returns an ArrayList; the start index
@@ -155,12 +184,33 @@
 
     }
 
-    private List<GalleryModel> convertToGalleryModel(NewsDetailResponse newsDetailResponse) {
+    // The image urls worth showing, in article order. The carousel and the gallery must both use
+    // this list, because a page position of one is the start index of the other.
+    private List<String> getUsableImages(NewsDetailResponse newsDetailResponse) {
+
+        List<String> images = new ArrayList<>();
+
+        // An article without an image list is treated like one with an empty list.
+        if (newsDetailResponse.getImage() == null) {
+            return images;
+        }
+
+        for (String imageUrl : newsDetailResponse.getImage()) {
+            // A blank entry would only give a page with no picture on it.
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                images.add(imageUrl);
+            }
+        }
+
+        return images;
+    }
+
+    private List<GalleryModel> convertToGalleryModel(NewsDetailResponse newsDetailResponse, List<String> images) {
 
         List<GalleryModel> list = new ArrayList<>();
         // List order is kept, so pos from the carousel points at the same image in the gallery,
         // and every item gets the article date as its upload date.
-        for (String imageUrl : newsDetailResponse.getImage()) {
+        for (String imageUrl : images) {
             GalleryModel galleryModel = new GalleryModel();
             galleryModel.setPhotoFile(imageUrl);
             galleryModel.setUploadedOn(newsDetailResponse.getDate());
